The school detail screen shows the school's telephone number, but it is only text. Someone who wants to call the school has to copy or retype it, and numbers in this data, such as "+44 (0)20 …", are easy to dial wrongly by hand because the "(0)" must be left out when calling from abroad. Tapping the number should open the phone's dialer with a correctly formed number, ready for the user to confirm. The number should look tappable only when the screen actually shows one, and nothing should happen if no usable digits remain.

Today the REFRESH_VIEW branch of the handler reads the Telephone column into the static schoolPhoneNumber and, when the value is neither null nor empty, writes it into mTextViewSchoolEnglishTel. Otherwise it hides the whole telephone row. After that the view is passive. The click switch in onClick has cases for sharing, collecting, the map link and the intro link, but none for the telephone view, so tapping the number does nothing. Calling a school is one of the most obvious things to do on a page whose point is to contact or apply to it, so that gap matters.

The main choice is where the number comes from when the user taps. The obvious source is schoolPhoneNumber, but that field is static. It is shared by every instance of the screen, and its comment says it stays empty until REFRESH_VIEW runs. If this screen's row is missing, REFRESH_VIEW skips all filling and the telephone row keeps its layout default, while the static value may still hold another school's number from an earlier visit. Dialling from the static field could then call the wrong school. So I read the number from the text view's own content, and I register the click listener and the underline only inside the branch where this screen has just written a real number. On an empty or missing result the view never becomes clickable, and a hidden row cannot be tapped at all.

I also considered registering the listener in initViews like every other button. That would make the view react before any data exists, which brings back the stale and placeholder problem. Doing it in the handler keeps the rule simple: the number is tappable exactly when it is shown. The handler runs on the main thread, so setting a listener and paint flags there is safe.

For the action I use Intent.ACTION_DIAL rather than a direct call. It only fills in the dialer, needs no call permission, and leaves the final decision to the user. The URI is built with Uri.fromParts("tel", …, null) so that any remaining characters are encoded properly instead of being pasted into a string. As with the map and SMS cases, starting the activity sits in a try block that only logs, so a device without a dialer does not crash.

Normalising the number belongs in a small private method next to downloadPicture. It trims the text. When the number starts with "+", it drops the "(0)" trunk marker, because that zero must not be dialled after an international code. Then it strips every character that is not a digit or "+". For example, "+44 (0)20 7946 0000" currently just sits on screen. With the change, a tap opens the dialer with "+442079460000". A domestic form such as "01234 567890" becomes "01234567890". The "(0)" removal is limited to numbers that start with "+", so a number that does not start with "+" keeps its zero, although its parentheses are still stripped. If nothing dialable is left, for instance text with no digits at all, the method returns without starting anything.

To show that the number can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags rather than replacing them. That keeps antialiasing or any other flags the layout set. It needs one new import of android.graphics.Paint. No string resources are involved, and the displayed text itself is unchanged, so anything else that reads the view or the static field still sees the same value.

Nothing else on the screen changes. schoolPhoneNumber is still assigned exactly as before and still read by whatever other screens use it. The hide-on-empty rule for the row is untouched, and the new case in onClick only fires for the telephone view's id. The new comment in the handler explains why the listener lives there, and the method's doc comment gives the worked example. No existing comment becomes false.

A test should pin down the normalisation: "+44 (0)20 7946 0000" gives "+442079460000", "01234 567890" gives "01234567890", and digit-free text starts no activity. It should also check that the telephone view has no click listener when REFRESH_VIEW finds no row or an empty Telephone value, and has one, with the underline flag set, when a number is present. Finally, a tap should produce an ACTION_DIAL intent whose data is a tel URI carrying the cleaned number.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -484,6 +485,11 @@
 				e.printStackTrace();
 			}
 			break;
+		case R.id.textview_school_english_tel:
+			// Opens the dialer with the number shown on screen, so the user still confirms the
+			// call there. Nothing happens if no dialable digits remain.
+			dialSchoolPhone(mTextViewSchoolEnglishTel.getText().toString());
+			break;
 		case R.id.textview_show_all_school_intro:
 			// Replaces the 150-character excerpt with the full text and hides the link, so this
 			// can happen only once per screen.
@@ -596,6 +602,35 @@
 	}
 
 	/**
+	 * Opens the dialer on a school's telephone number. A "(0)" trunk prefix after an
+	 * international code is dropped, because it must not be dialled from abroad, and every
+	 * character other than digits and '+' is stripped. For example, "+44 (0)20 7946 0000"
+	 * becomes "+442079460000". An empty result opens nothing.
+	 */
+	private void dialSchoolPhone(String number) {
+		if (number == null) {
+			return;
+		}
+		String dialNumber = number.trim();
+		if (dialNumber.startsWith("+")) {
+			dialNumber = dialNumber.replace("(0)", "");
+		}
+		dialNumber = dialNumber.replaceAll("[^0-9+]", "");
+		if (dialNumber.length() == 0) {
+			return;
+		}
+		try {
+			// ACTION_DIAL only fills in the number, so no call permission is needed. The catch
+			// covers devices without a dialer.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					dialNumber, null));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 查询校中心线程
 	 */
 	private class QuerySchoolCenterThread extends Thread {
@@ -883,6 +918,12 @@
 								&& !schoolPhoneNumber.equals("")) {
 							mTextViewSchoolEnglishTel
 									.setText(schoolPhoneNumber);
+							// The number is underlined and made tappable only once this screen
+							// has shown it, so a stale value in the static field is never dialled.
+							mTextViewSchoolEnglishTel.setPaintFlags(mTextViewSchoolEnglishTel
+									.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+							mTextViewSchoolEnglishTel
+									.setOnClickListener(SchoolDetailReviewActivity.this);
 						} else {
 							mLinearLayoutSchoolEnglishTel
 									.setVisibility(View.GONE);
